Deleting one of a customer's other addresses on the address screen is final as soon as it happens. If someone removes the wrong row, they can only type the address in again, which loses its id, or reload and lose every other unsaved change.

The view model should let the screen take back deletions one at a time, newest first. Each address should return to its old position, and the next save must no longer delete it. The screen needs to observe whether anything can be undone, and to learn where an address went back. Once a load or save succeeds, earlier deletions can no longer be undone. Wiring up the screen is separate work.

Today deleteOtherAddress does two things to the held OtherAddressData. It calls removeAt on otherAddressList, and if the removed entry has a non-null id, it adds that id to deletedOtherAddressId. The removed entry itself is only a local variable, so once the function returns, the view model no longer knows the street, the city or the row it came from. Nothing here can reverse the operation.

The workarounds are poor. Entering the address again through addOtherAddress gives an entry without an id, as the comment in deleteOtherAddress implies, while the old id stays in deletedOtherAddressId. The next save then probably deletes the old record and creates a new one with the same text. Loading the customer again does bring the address back, but it replaces the whole held object, so unsaved changes to the bill address or to other rows are lost with it.

Take a list whose entries have the ids 11, 12 and 13, and a call to deleteOtherAddress(1). At present the list becomes 11, 13 and deletedOtherAddressId gains 12, with no way back. With the change, the list and the id collection end up the same after the delete, but the view model also keeps position 1 together with the removed entry. A call to undoDeleteOtherAddress then gives 11, 12, 13 again, removes 12 from deletedOtherAddressId and returns 1.

Both halves of that reversal matter. If I only put the entry back into otherAddressList, the screen would look right while 12 was still marked for deletion, and assignToParam would probably send that id on the next save. The user would see the address restored and then lose it. So undo has to remove the id as well. An entry whose id is null never reached deletedOtherAddressId, so undoing its deletion only has to restore the row.

I keep the deletions as a list in the view model and undo from its end. One field for the last deletion would be shorter, but removing two rows in quick succession would then make the first one unrecoverable. Newest first is also what keeps the positions correct. If I delete position 0 twice from 11, 12, 13, the list is just 13. Undoing once inserts 12 at 0, and undoing again inserts 11 at 0, which gives the original order. Undoing in the opposite order would insert 11 and then 12 in front of it, which is wrong.

The alternative is a snapshot of the whole OtherAddressData before each edit, which would allow undo for every kind of change. That does not fit this class, because its edits change the held object in place, so a snapshot would need a deep copy of the bill address, the ship address and each list entry. It would also undo more than was asked: a bill address corrected after the deletion would go back to its old text. Keeping only the removed entry and its position leaves later changes alone.

The kept position should normally still be valid when it is used. Later deletions are undone first, and addOtherAddress only appends, so the list is at least as long as it was just after the deletion. The data property is public, though, and its lists are mutable, so I limit the position to the current size of otherAddressList with minOf. In the worst case the entry goes to the end of the list, which is better than an index exception that loses the address for good.

The history must not outlive the object it belongs to. setCustomerAddressData is where the held object is replaced after a successful load or save, so I clear the kept deletions there. Without that, undo after a save could insert an address that the server has probably already deleted, or after loading another customer it could put one customer's address into the other's list. I clear before assigning data.value, because the assignment triggers the observers and they should already find the history empty.

A failed save is different. The replacement happens in doOnNext, so an error never reaches setCustomerAddressData, and both the held data and the kept deletions survive. The user can still undo and then save again. An undo made while a save is in progress is overwritten when the result arrives, but that is already true of every other edit made in that window, so I leave it as it is.

The screen needs to know when to offer undo, so I expose canUndoDelete as another mapped view of data, like otherAddressList. It reads the history rather than the emitted value, which works because each operation that changes the history also makes data emit afterwards. In deleteOtherAddress the entry is recorded before notifyObserver runs, and in undo it is removed before notifyObserver runs. Like the other mapped values, it has no value until data has emitted once.

undoDeleteOtherAddress returns the position as a nullable Int, so the screen can scroll to the restored row, and null tells it that there was nothing to undo. In the null case I do not notify, since nothing has changed. Existing callers are unaffected: OtherAddressActivity calls deleteOtherAddress with a position, and that call keeps its signature and its effect on the list and the ids. An out-of-range position still throws from removeAt, before anything is recorded. The comment there says that removing an unsaved entry records nothing, which stops being accurate, so I reword it.

Tests should cover the 11, 12, 13 case, checking the order, the returned position and that 12 has left deletedOtherAddressId. They should also cover two deletions at position 0 undone in turn, an entry with a null id, and undo with an empty history returning null. One more should call setCustomerAddressData after a deletion and check that canUndoDelete is false and that undo leaves the new object untouched. The history lives only in memory, so a new view model starts with nothing to undo, which is acceptable for a quick correction.

@@ -3,7 +3,8 @@
  * other-address list as mapped LiveData views of it. Edits change the held OtherAddressData in
  * place and are each followed by data.notifyObserver(). loadCustomerAddressData must run before
  * saveCustomerAddress, because only it records the customer id. A successful load or save replaces
- * the whole held object with one built from the repository result.
+ * the whole held object with one built from the repository result. Deleted other addresses are kept
+ * until then, so that undoDeleteOtherAddress can put them back, newest first.
  */
 package com.velsalia.mobile.canvasser.feature.address
 
@@ -24,6 +25,18 @@
      * Null until loadCustomerAddressData runs, and in that state saveCustomerAddress throws.
      */
     private var customerId: Long? = null
+
+    /**
+     * A deleted other address together with the position it was deleted from
+     */
+    private class DeletedOtherAddress(val position: Int, val entry: OtherAddressEntry)
+
+    /**
+     * Deletions that can still be undone, oldest first. They belong to the object currently held
+     * by data, so they are dropped when that object is replaced.
+     */
+    private val undoableDeletes: MutableList<DeletedOtherAddress> = mutableListOf()
+
     var data: MutableLiveData<OtherAddressData> = MutableLiveData()
     /* CustomerData Exported Data Fields */
     val billStreet: LiveData<String>        = data.map { it.billAddress.street }
@@ -34,6 +47,11 @@
     val billZipCode: LiveData<String>       = data.map { it.billAddress.zipCode }
     val billProvince: LiveData<String>      = data.map { it.billAddress.province }
     val otherAddressList: LiveData<List<OtherAddressEntry>> = data.map { it.otherAddressList }
+    /**
+     * True while undoDeleteOtherAddress has a deletion to undo. This reads undoableDeletes, so
+     * every change to that list must come before the data emission that announces it.
+     */
+    val canUndoDelete: LiveData<Boolean>    = data.map { undoableDeletes.isNotEmpty() }
 
     /**
      * Fetch address data of a specific customer
@@ -52,7 +70,12 @@
                 }
     }
 
+    /**
+     * Replace the held address data and forget the deletions made in the previous one
+     */
     fun setCustomerAddressData(it: OtherAddressData) {
+        // Cleared first, so that observers of the new value already see canUndoDelete as false.
+        undoableDeletes.clear()
         data.value = it
     }
 
@@ -66,16 +89,41 @@
         data.notifyObserver()
     }
 
+    /**
+     * Delete other address at position, keep it for undoDeleteOtherAddress and notify observer
+     */
     fun deleteOtherAddress(position: Int) {
         data.value?.let {
-            // removeAt throws for an out-of-range position. Only entries that carry an id are
-            // recorded for deletion, so removing one added by addOtherAddress records nothing.
+            // removeAt throws for an out-of-range position, and then nothing is kept for undo.
+            // Only entries that carry an id are added to deletedOtherAddressId, so removing one
+            // added by addOtherAddress leaves those ids unchanged.
             val removed = it.otherAddressList.removeAt(position)
+            undoableDeletes.add(DeletedOtherAddress(position, removed))
             if(removed.id != null) {
                 it.deletedOtherAddressId.add(removed.id!!)
             }
         }
         data.notifyObserver()
+    }
+
+    /**
+     * Put the most recently deleted other address back where it was and notify observer.
+     * Returns the position it went to, or null if there is no deletion to undo.
+     */
+    fun undoDeleteOtherAddress(): Int? {
+        val current = data.value ?: return null
+        if(undoableDeletes.isEmpty()) {
+            return null
+        }
+        val deleted = undoableDeletes.removeAt(undoableDeletes.lastIndex)
+        // addOtherAddress only appends and later deletions are undone first, so the old position
+        // normally still exists. The limit covers a list that was shortened in some other way.
+        val position = minOf(deleted.position, current.otherAddressList.size)
+        current.otherAddressList.add(position, deleted.entry)
+        // The address is back in the list, so the next save must not delete it.
+        deleted.entry.id?.let { current.deletedOtherAddressId.remove(it) }
+        data.notifyObserver()
+        return position
     }
 
     fun setShipAddressFromOtherAddress(position: Int) {
@@ -140,6 +188,8 @@
         }
         // When data holds no value, the request carries only the id.
         data.value?.assignToParam(param)
+        // Deletions are forgotten only when the result arrives, so after a failed save
+        // undoDeleteOtherAddress still works.
         return CustomerRepository.save(param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { setCustomerAddressData(OtherAddressData.create(it)) }
